The board list of an NE is a raw Vector, so everyone who reads or fills it has to cast to AsnToolkitBoardInfo by hand. Nothing stops them storing the wrong type either. A mistake only shows up later, as a ClassCastException from serialize, print or the copy constructor, far from the line that caused it. The list should offer board-typed ways to read, replace, add, insert and remove entries and to take them out as an array. Code that uses those ways would then have wrong types caught by the compiler. Existing Vector-based callers must keep working unchanged.

Today the class extends the raw java.util.Vector and adds nothing for element access. The class comment says so directly: every method casts elements to AsnToolkitBoardInfo without checking, so storing anything else makes serialize, print and the copy constructor throw ClassCastException. The copy constructor casts each entry from an Enumeration. serialize does the same inside its loop, and print casts once more. Any caller reaching into the list has to repeat that pattern, and any caller putting something in can pass any Object through addElement, add or setElementAt.

The weakness is that the element type lives only in prose. The code that writes the list never sees it, while the code that reads the list pays for it. A stray entry is stored silently and blows up on the next encode or print. By then the stack trace points into this class instead of at the caller that made the mistake.

What I want is a small set of board-typed accessors on the list itself. getBoard(index) returns an AsnToolkitBoardInfo. setBoard(index, board) replaces an entry and returns the one it replaced. addBoard(board) appends and insertBoard(index, board) inserts. removeBoard(index) removes an entry and returns it. toBoardArray() returns a typed snapshot. Code that goes through these gets the type checked at compile time and needs no casts of its own.

I considered a stricter route: overriding add, addElement, insertElementAt, set, setElementAt and both addAll variants so they reject foreign objects at runtime. Vector has too many ways in for that to be complete. A Java 8 replaceAll, for one, writes to the backing array directly. Such a guard would also change the behaviour of any existing raw call that stores a foreign object, and callers currently build the list through the plain no-argument constructor or the copy constructor. Typed methods next to the raw ones add a safe path without narrowing what compiles today. The raw methods keep accepting any Object, and the class comment has to say that plainly rather than overpromise.

The compound accessors need a little care. setBoard and removeBoard read the old entry through getBoard before they modify anything. A foreign entry then makes them throw ClassCastException while the list is still untouched, instead of after the replacement or removal has happened. Both are synchronized, like toBoardArray, so the read and the write happen under the same monitor that Vector already uses for its own methods. Vector's locks are reentrant, so calling elementAt, setElementAt and removeElementAt from inside is fine. For toBoardArray I avoid copyInto, because a foreign entry would surface there as an ArrayStoreException. A loop over getBoard keeps the failure a ClassCastException, which is what the comment promises. Out-of-range indexes fall through to Vector and keep its ArrayIndexOutOfBoundsException.

Inside the class, the copy constructor and deserialize switch to addBoard, and serialize walks the list by index through getBoard. The encoded output, the order of entries and the append-after-existing behaviour of deserialize all stay as they are. A list that holds only boards produces the same sequence-of as before. One with a foreign entry still throws ClassCastException from serialize, only now the cast sits in getBoard. print keeps its Enumeration loop. Its separator logic depends on the nonePrinted flag and its newline logic on hasMoreElements, and rewriting it would gain nothing.

Two examples. Take a list filled with boards b0 and b1. Today a caller writes (AsnToolkitBoardInfo) elementAt(1) to get b1. With the new methods, getBoard(1) returns b1 with no cast. removeBoard(0) returns b0 and leaves a list of size 1 whose getBoard(0) is b1. toBoardArray() on the original two-entry list returns an array of length 2 holding b0 and b1. Now take a list where someone called addElement("x"). Today the error appears only when serialize, print or the copy constructor reaches that entry. Now getBoard(0) throws ClassCastException straight away. setBoard(0, b) throws too, and the list still holds "x" afterwards, because the replacement never took place.

Nothing outside the class has to change. AsnToolkitNEInfo constructs the list, copies it, serializes, deserializes and prints it, all through methods whose signatures and results stay the same. The test that assigns a fresh instance to ne.boardList keeps compiling. Callers can move to the typed methods whenever they like.

A test should check several things. getBoard, addBoard and insertBoard place and return the expected objects in the expected positions. setBoard and removeBoard return the previous occupant. toBoardArray has the list's size and order, and an empty list gives a zero-length array. A list holding a non-board object makes getBoard throw ClassCastException, and setBoard then leaves the list unchanged. Finally, a list built with addBoard serializes and deserializes back to the same number of boards as one built with addElement.

@@ -1,8 +1,11 @@
 /*
  * Holds the board entries of an NE as a Vector of AsnToolkitBoardInfo and serves as
  * AsnToolkitNEInfo.boardList. It encodes them as a sequence-of, with each entry writing, reading
- * and printing itself in turn. Every method casts elements to AsnToolkitBoardInfo without
- * checking, so storing anything else makes serialize, print and the copy constructor throw
+ * and printing itself in turn. The board accessors (getBoard, setBoard, addBoard, insertBoard,
+ * removeBoard, toBoardArray) take and return AsnToolkitBoardInfo, so entries stored through them
+ * are checked at compile time. The inherited raw Vector methods still accept any Object, and
+ * every method casts elements to AsnToolkitBoardInfo without checking, so storing anything else
+ * through them makes serialize, print, the copy constructor and the board getters throw
  * ClassCastException.
  */
 package com.huawei.te.toolkit;
@@ -18,14 +21,48 @@
     public  AsnToolkitNEInfoSeqOf(AsnToolkitNEInfoSeqOf arg) {
         java.util.Enumeration e = arg.elements();
         while (e.hasMoreElements())
-            addElement((AsnToolkitBoardInfo) e.nextElement());
+            addBoard((AsnToolkitBoardInfo) e.nextElement());
+    }
+
+    /**
+     * Returns the board at index, cast to AsnToolkitBoardInfo.
+     */
+    public AsnToolkitBoardInfo getBoard(int index) {
+        return (AsnToolkitBoardInfo) elementAt(index);
+    }
+
+    /**
+     * Replaces the board at index and returns the one it replaced. The old entry is read first,
+     * so a non-board entry throws ClassCastException before anything is replaced.
+     */
+    public synchronized AsnToolkitBoardInfo setBoard(int index, AsnToolkitBoardInfo board) {
+        AsnToolkitBoardInfo old = getBoard(index);
+        setElementAt(board, index);
+        return old;
+    }
+
+    public void addBoard(AsnToolkitBoardInfo board) {
+        addElement(board);
+    }
+
+    public void insertBoard(int index, AsnToolkitBoardInfo board) {
+        insertElementAt(board, index);
+    }
+
+    /**
+     * Removes the board at index and returns it. The entry is read first, so a non-board entry
+     * throws ClassCastException before anything is removed.
+     */
+    public synchronized AsnToolkitBoardInfo removeBoard(int index) {
+        AsnToolkitBoardInfo old = getBoard(index);
+        removeElementAt(index);
+        return old;
     }
 
     public void serialize(net.commustru.fstru.Encoder enc) throws net.commustru.fstru.FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnToolkitBoardInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            getBoard(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -38,7 +75,7 @@
         while (!dec.finishedBy(seq_of_nr)) {
             AsnToolkitBoardInfo tmp = new AsnToolkitBoardInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            addBoard(tmp);
         }
     }
 
@@ -68,6 +105,16 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the boards in list order as a new array; an empty list gives a zero-length array.
+     */
+    public synchronized AsnToolkitBoardInfo[] toBoardArray() {
+        AsnToolkitBoardInfo[] boards = new AsnToolkitBoardInfo[size()];
+        for (int i = 0; i < boards.length; i++)
+            boards[i] = getBoard(i);
+        return boards;
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
